The road design helper always types a 20 m station interval, so every test that builds the road checks only that one spacing. Nothing shows that the interval typed on the cross management screen reaches the design. A design made at another spacing could come out with the wrong station count or heights and no test would notice. Callers should be able to pick the interval while the existing two-argument call keeps its 20 m road. There should also be a case showing that a finer interval gives denser stations on the same grade, and that the 20 m road has no stations in between.

Today `designRoad(MainActivity, String)` makes a new work and opens screen 30300. It presses self input, types four plane IPs and three vertical IPs, and sets the start station to "100" and the interval to "20" before pressing resource creation. Both station values are string literals inside the helper, so no caller can reach them. The only test checks the result at that one spacing: more than 50 points, a "100.0" station, and a height of 56.0 at "400.0".

This leaves a gap in a job that is about station spacing. The interval field is one of the inputs a user types on that screen, yet nothing shows that the value reaches the design. A 20 m design also cannot tell "stations every 20 m" apart from "stations every 20 m whatever was typed". The assertions in `ipsAndVipsMakeTheStationPoints` would pass either way.

I want the interval to be an option of the helper. I will add a three-argument `designRoad(MainActivity, String, String interval)` that does the whole job. It types the given string into `et_interval_station` instead of the literal. The existing two-argument method becomes a one-line delegate passing "20". I keep the two-argument signature because other tests call `RoadDesignJobTest.designRoad(main, "cross site")` and `designRoad(main, "road site")`. They must still compile and get the same 20 m road. The interval stays a String like every other field the helper types, since it goes straight into an `EditText`. Taking a double would only be formatted back to text and could change what gets typed, for example "20.0" instead of "20".

I considered making the start station an option too. But no test needs it yet, and the height and station-name checks all assume stations start at 100 on the 50 m vertical IP. A second free parameter would invite callers to move the road off its vertical profile. I leave the start at 100 and say so in the javadoc of the new method. I also correct the inline comment "stations start at 100 every 20 m", which would become false once the interval is a parameter.

For the new case, `aFinerIntervalMakesMoreStationPoints` designs the same road in a new work named "fine road site" at "10". At 20 m the alignment of roughly 1200 m yields about 60 points, which is why the existing bound is `> 50`. Halving the interval should roughly double that, so I assert `> 100`. I also assert that "110.0" exists, a station that cannot exist at 20 m when stations start at 100.

The grade pins the heights. Between the vertical IPs at 100 (50 m) and 700 (62 m) the grade is 12/600 = 0.02. The existing test expects station 400 at 50 + 0.02 × 300 = 56.0. At station 410 the new case expects 50 + 0.02 × 310 = 56.2. Station 410 lies nearly as far from the 700 IP as 400 does, probably outside any vertical curve there, so the straight-grade value should hold with the same 1e-6 tolerance.

To sharpen the existing 20 m case from the other side, I add `assertNull(station(made, "110.0"))`. The default design then must not place a station between 100 and 120. If the interval were ignored and some fixed finer step used, that test would now fail, and the new test would fail if a fixed 20 m step were used. This needs a static import of `org.junit.Assert.assertNull` beside the other Assert imports. One risk is that a curve key point is named exactly "110.0". The first curve starts well beyond that along the 400 m straight from BP, so I consider it safe.

The SQLite round trip stays only in the existing test. Re-reading the stored design is independent of spacing, and repeating it would double the slowest part of the test without checking anything new. Each test starts its own `AppDriver` activity and the `@After` teardown destroys it, so the new case needs no extra cleanup.

@@ -7,6 +7,7 @@
 import static com.quadaro.fisdrone.view.design.DesignJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -66,10 +67,19 @@
 	}
 
 	/**
-	 * Makes this job's road in a new work, typed in on the cross management screen (30300), and
-	 * returns the work, which holds the design. Stations run north from BP (450000, 200000).
+	 * Makes this job's road in a new work with stations every 20 m; see
+	 * {@link #designRoad(MainActivity, String, String)}.
 	 */
 	public static workinfo designRoad(MainActivity a, String workName) throws Exception {
+		return designRoad(a, workName, "20");
+	}
+
+	/**
+	 * Makes this job's road in a new work, typed in on the cross management screen (30300), and
+	 * returns the work, which holds the design. Stations run north from BP (450000, 200000),
+	 * starting at 100 and spaced by the given interval in metres, as typed on the screen.
+	 */
+	public static workinfo designRoad(MainActivity a, String workName, String interval) throws Exception {
 		workinfo work = DesignJobs.newWork(a, workName);
 		CrossManagementFragment cross = screen(a, 30300, null, CrossManagementFragment.class);
 		AppDriver.idle(500);
@@ -83,9 +93,9 @@
 			vr.getView().findViewById(R.id.btn_add_ip).performClick();
 			ip(a, p[0], p[1], p[2], p[3], p[4]);
 		}
-		// stations start at 100 every 20 m; vertical IPs: 50 m at 100, 62 m at 700, 55 m at 1400
+		// stations start at 100 every interval m; vertical IPs: 50 m at 100, 62 m at 700, 55 m at 1400
 		((EditText) vr.getView().findViewById(R.id.et_start_station)).setText("100");
-		((EditText) vr.getView().findViewById(R.id.et_interval_station)).setText("20");
+		((EditText) vr.getView().findViewById(R.id.et_interval_station)).setText(interval);
 		vr.getView().findViewById(R.id.btn_vertical_curve).performClick();
 		for (String[] v : new String[][] {{"100", "50"}, {"700", "62"}, {"1400", "55"}}) {
 			vr.getView().findViewById(R.id.btn_add_ip).performClick();
@@ -106,6 +116,7 @@
 		Vector<measurepoint> made = work.workOutputSurveyDesign.getResultList();
 		assertTrue("station points: " + made.size(), made.size() > 50);
 		assertNotNull("the first station is the start station", station(made, "100.0"));
+		assertNull("no station between 20 m steps", station(made, "110.0"));
 		// heights follow the vertical IPs: 50 + 12/600 * 300 at station 400
 		assertEquals(56.0, station(made, "400.0").getZ(), 1e-6);
 
@@ -119,4 +130,19 @@
 		TableLayout rows = cross.getView().findViewById(R.id.table_list);
 		assertEquals(made.size(), rows.getChildCount());
 	}
+
+	@Test
+	public void aFinerIntervalMakesMoreStationPoints() throws Exception {
+		main = AppDriver.start();
+		MainActivity a = main.get();
+		workinfo work = designRoad(a, "fine road site", "10");
+
+		assertNotNull("the design is made", work.workOutputSurveyDesign);
+		Vector<measurepoint> made = work.workOutputSurveyDesign.getResultList();
+		assertTrue("station points: " + made.size(), made.size() > 100);
+		assertNotNull("the first station is the start station", station(made, "100.0"));
+		assertNotNull("stations fall every 10 m", station(made, "110.0"));
+		// the same grade as at 20 m: 50 + 12/600 * 310 at station 410
+		assertEquals(56.2, station(made, "410.0").getZ(), 1e-6);
+	}
 }
